The cooling flag is written into the element frame but can never be read back. There is no accessor for it, and the log line leaves it out. Heating and cooling frames therefore look the same when a sent command is inspected or logged. Cooling should be readable and logged the way the other flags are.

The constructor folds four booleans into byte 5 next to the mode bits. These are NON_PRIORITY (0x8), NEW (0x10), INDEPENDENT (0x20) and COOLING (0x40). Three of them have matching readers, getPriority, getNew and getIndependent, each built on hasFlag(0x5, ...), and toLog prints all three. COOLING is the odd one out. It is set from the cooling argument, but nothing reads it back and toLog never mentions it. A parcelled or logged command loses the one bit that tells a heating element from a cooling one.

The fix follows the pattern the other flags already use. I add a getCooling reader that calls hasFlag(0x5, COOLING), and toLog prints it after independent. I do not touch the byte layout, the MODE_MASK split or the constructor. The wire format stays the same, and the existing comment about the mode using only the two low bits still holds, because 0x40 sits above 0x3. The new reader name matches the boolean getter style already in this class. It does not change the flag-getter naming elsewhere.

The one caller builds the command from an Element and is unaffected. The only change a caller can notice is that the toLog text now ends with a cooling field before the closing brace. Anything that parses those log lines would see one more field. A test should build a command with cooling true and with cooling false. It should check that getCooling returns the same value and that the other flag readers and getMode do not change, since all of them share byte 5.

Take priority true, new false, independent false and cooling true. Flags come out as 0x40, so byte 5 is the mode bits OR 0x40. Today that bit cannot be queried, and the log ends with "independent: false }". With the new reader, getCooling returns true and the log ends with "independent: false, cooling: true }". With cooling false, bit 0x40 is clear, getCooling returns false and the log shows "cooling: false".

@@ -81,6 +81,11 @@
         return hasFlag(0x5, INDEPENDENT);
     }
 
+    // Cooling shares byte 5 with the mode and the other flags, so it is read back the same way.
+    public boolean getCooling(){
+        return hasFlag(0x5, COOLING);
+    }
+
     @Override
     public Command createResponse(byte[] data) {
         return Confirm.testData(data) ? new Confirm(data) : super.createResponse(data);
@@ -98,7 +103,8 @@
                 + ", enabled: " + getEnabled()
                 + ", priority: " + getPriority()
                 + ", new: " + getNew()
-                + ", independent: " + getIndependent() + " }";
+                + ", independent: " + getIndependent()
+                + ", cooling: " + getCooling() + " }";
     }
 
     public static final Parcelable.Creator<SetElementPT32> CREATOR = new Parcelable.Creator<SetElementPT32>() {
